The connection pool has a size limit, but it is fixed at unlimited and an application has no way to choose another value. A long-running process that talks to many hosts therefore cannot cap how many connections are kept. Let callers read and set the limit at run time. Unlimited stays the default, and hosts already in the pool must still be served when it is full.

The limit is already enforced but cannot be used. maxPoolSize is a private static int initialised to 0, and the check in acquireConnection starts with maxPoolSize > 0, so with that value the condition is always false and the InvalidOperationException behind it is never thrown. The rule for a full pool is settled; what is missing is a way for code outside the class to supply a number.

The smallest answer is a public getter and setter for the existing field, leaving the check as it is. I considered making room by dropping an old entry when the pool is full, but the present code has chosen to refuse, and a dropped connection may still be in the hands of whoever acquired it. Passing a limit with each acquisition does not fit either, because the pool is shared and two callers could disagree about its size. One process-wide value matches a static field and one shared cache.

The field's comment already says that zero or less turns the check off, so I keep that meaning and let the setter accept any int. Rejecting negatives would contradict the documented rule, and the getter simply returns what was set. Since the value can now change while other threads acquire connections, both accessors take the connectionCache lock. The check compares the limit with connectionCache.size(), and sharing the lock means a new limit is seen by the next acquisition and never changes halfway through one.

Take a pool holding two connections and a request for a third host. Today the limit is 0, 0 > 0 is false, and a third connection is created. With the limit set to 2, 2 > 0 and 2 >= 2 are both true, so the request fails with InvalidOperationException. The newly possible case is lowering the limit below the current count: with three entries and a limit of 2, nothing is evicted. A cached host still gets its connection, because the lookup returns before the check, while a new host is refused since 3 >= 2. Raising the limit to 4 lets one more in. The comment at the check should mention the lowered limit, and the field's comment should say that only hosts not yet cached are refused and that the lock guards the value.

A test should pin down that the default reads 0, that a new host is refused at the limit while a cached one returns the same instance, that lowering the limit keeps existing entries, and that zero or a negative value lifts the cap again. Because the state is static and shared, the test has to put the old limit back when it finishes, and should use host names of its own, as other tests have probably filled the pool already. Applications that never call the setter keep the unlimited pool they have now.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A value of zero or less turns off the size check in acquireConnection; a positive value
-	 * makes the call fail once the cache holds that many entries.
+	 * makes a call for a host that is not cached yet fail once the cache holds that many
+	 * entries. Read and written only inside a block synchronized on connectionCache.
 	 */
 	private static int maxPoolSize = 0; // Unlimited
 
@@ -118,6 +119,31 @@
 	 */
 	public static void setProxy(com.aspose.email.internal.proxy.ProxySettings value) {
 		proxy = value;
+	}
+
+	/**
+	 * Get the maximum number of connections the pool may hold.
+	 * 
+	 * @return the limit; zero or less means unlimited
+	 */
+	public static int getMaxPoolSize() {
+		synchronized (connectionCache) {
+			return maxPoolSize;
+		}
+	}
+
+	/**
+	 * Set the maximum number of connections the pool may hold. The new limit applies from the
+	 * next call of acquireConnection. Connections already in the pool are kept and still handed
+	 * out, even if there are more of them than the new limit allows.
+	 * 
+	 * @param value the limit; zero or less means unlimited
+	 */
+	public static void setMaxPoolSize(int value) {
+		// Same lock as acquireConnection, so the limit never changes in the middle of a call.
+		synchronized (connectionCache) {
+			maxPoolSize = value;
+		}
 	}
 
 	/**
@@ -170,7 +196,7 @@
 				return connection;
 
 			// Checked only after the lookup, so existing entries are still returned when the pool
-			// is full.
+			// is full or the limit was lowered below the current size.
 			if (maxPoolSize > 0 && connectionCache.size() >= maxPoolSize)
 				throw new InvalidOperationException((NetStrings.decrypt("")));
 
